The tab control can only select a tab through the fixed selectedIndex attribute. A page whose tabs link back to itself cannot let the request decide which tab is open. The page author has to read the parameter in scriptlet code and feed it into the attribute.

The tag should accept the name of a request parameter. When that parameter holds the index of one of the tabs actually added, that tab should be selected. A missing, non-numeric or out-of-range value should leave the configured selectedIndex in effect. Pages that do not use the new attribute must render exactly as they do today.

Right now the start tag fetches the TabControlBean, clears its items and copies the tag's settings onto it. That includes an unconditional bean.setSelectedIndex(this.selectedIndex), where selectedIndex defaults to -1. Child tags then add items through AddPageItem while the body is evaluated, because the start tag returns EVAL_BODY_INCLUDE. The end tag prints bean.getHtml(id). The selected tab is therefore fixed by whatever the JSP attribute says, and nothing in the tag looks at the request.

For a tab strip whose tabs are links (linkBase and selectedTabLink suggest exactly that), the natural source of "which tab is open" is a request parameter. Today every page has to read the parameter itself, parse it and hand it to the selectedIndex attribute. That is repetitive, and it is easy to get wrong with bad input.

The new attribute is selectedParam. It holds the name of a request parameter, and the tag reads that parameter itself. The tag is a TagSupport-style handler (it already uses id, getOut() and EVAL_BODY_INCLUDE), so pageContext is available and pageContext.getRequest().getParameter(...) is the plain way to read it. The attribute is a string, null by default, and its getter and setter follow the same style as the other attributes. It probably also needs declaring in the tag library descriptor before pages can use it; that still has to be checked and is outside this class.

The key question is when to apply the requested index. The parameter can be validated against the number of tabs only after the body has run, so the check belongs in endTagAction, just before getHtml. Validating in startTagAction would mean trusting any non-negative number before any item exists. A different approach would be to stop sending selectedIndex at the start tag and send a single resolved value at the end. I prefer to leave the start tag exactly as it is, so the bean receives selectedIndex at the same moment as before. The end tag then overrides it only when the request supplies a usable index. Pages without selectedParam keep identical behaviour, and nothing in the bean that might read the selected index while items are added sees a different value.

To know the number of tabs, the tag counts them itself in a new itemCount field. AddPageItem already ignores null items, so the counter goes up only in the branch that forwards a non-null item to bean.AddPageItem. The count then matches what the bean received. startTagAction resets the counter right after bean.ClearPageItems(). Tag handlers may be pooled and reused, and a count carried over from a previous use would let an out-of-range index through. The comment in AddPageItem gets a note that null items are not counted.

Parsing lives in a small private helper, getRequestedIndex. It returns -1 in each of these cases: selectedParam is null, pageContext is null, the parameter is absent, or the value does not parse as an int (NumberFormatException is caught). The value is trimmed first, so "2 " still counts. The end tag applies the result only when requested>=0 && requested<itemCount. So -1 from the helper, a negative number typed into the URL, or an index past the last tab all leave the bean's selectedIndex as the start tag set it. Throwing on bad input would be wrong here. Request parameters are user-controlled, and a stale bookmark should not break the page.

Example one: selectedIndex is left at -1, selectedParam="tab", the request has tab=2, and the body adds three items. Today the bean gets -1 and the parameter has no effect. Under the new code the start tag still sends -1, itemCount reaches 3, the helper returns 2, and since 0<=2<3 the end tag calls bean.setSelectedIndex(2) before rendering. Example two: same page with tab=5. The helper returns 5, 5<3 is false, and the bean keeps -1, exactly as today. With tab=abc the helper returns -1 and again nothing changes.

When selectedParam is not set, the helper returns -1 at once. endTagAction then does what it does now, printing bean.getHtml(id), and no extra call reaches the bean. The existing child-tag call path, where a tab item finds its TabControl ancestor and calls AddPageItem(item), keeps its signature and effect. It now also increments the counter.

Comments need adjusting in three places. The class header should say that the end tag may replace the selection from the request. The note above selectedIndex says the defaults are always sent to the bean. That stays true for the start tag, but it should add that selectedIndex is the fallback when the parameter is unset or unusable. The new fields get short comments explaining null and the counter's lifetime.

A test should pin down several things. First, without selectedParam the bean's selected index equals selectedIndex. Second, a valid in-range parameter overrides it. Third, an index equal to the item count is rejected, since the bound is strict. Fourth, negative and non-numeric values fall back. Fifth, null items do not raise the count, so with two real items and one null, an index of 2 is rejected. Finally, reusing the handler after a render with more items does not leave a high count behind.

@@ -1,7 +1,9 @@
 /*
  * Tab control tag. At the start tag it fetches a TabControlBean, empties its item list and copies
  * this tag's settings onto it. AddPageItem adds items to that bean once it is set. The end tag
- * prints the bean's HTML, so every item added before then is rendered.
+ * prints the bean's HTML, so every item added before then is rendered. When selectedParam names a
+ * request parameter, the end tag reads it and, if it holds the index of one of the added items,
+ * selects that item in place of selectedIndex.
  */
 package com.valroza.component.UI.webControl.tags;
 
@@ -19,8 +21,18 @@
 	private String tabType = null;
 	private boolean selectedTabLink = false;
 	/**
-	 * The defaults -1 and false are always sent to the bean. The string settings, by contrast, are
-	 * sent only when non-null.
+	 * Name of the request parameter that may carry the index of the tab to select. Null means the
+	 * request is not consulted.
+	 */
+	private String selectedParam = null;
+	/**
+	 * Number of items added since the last start tag; used to check a requested index.
+	 */
+	private int itemCount = 0;
+	/**
+	 * The defaults -1 and false are always sent to the bean at the start tag. The string settings,
+	 * by contrast, are sent only when non-null. selectedIndex also stays in effect when
+	 * selectedParam is unset or the request does not carry a usable index.
 	 */
 	private int selectedIndex = -1;
 
@@ -76,10 +88,36 @@
         return selectedTabLink;
     }
 
+    public void setSelectedParam(String value) {
+        this.selectedParam = value;
+    }
+
+    public String getSelectedParam() {
+        return selectedParam;
+    }
+
 	public void AddPageItem(TabItemBean item) {
 		// Works only after startTagAction has set bean; an earlier call hits a null bean. Null
-		// items are ignored.
-		if(item!=null) bean.AddPageItem(item);
+		// items are ignored and not counted.
+		if(item!=null) {
+			bean.AddPageItem(item);
+			itemCount++;
+		}
+	}
+
+	/**
+	 * Reads selectedParam from the current request. Returns -1 when no parameter name is set,
+	 * the parameter is absent or its value is not a whole number.
+	 */
+	private int getRequestedIndex() {
+		if(selectedParam==null || pageContext==null) return -1;
+		String value = pageContext.getRequest().getParameter(selectedParam);
+		if(value==null) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -87,8 +125,9 @@
 	protected int startTagAction() throws Exception {
 		bean = (TabControlBean)getCorrespondedBean("TabControlBean");
 		// Clearing first keeps items left over from an earlier use of the same bean out of this
-		// control.
+		// control. The item count starts over with it, as the handler itself may be reused.
 		bean.ClearPageItems();
+		itemCount = 0;
 
 		if(linkBase!=null) bean.setLinkBase(linkBase);
 
@@ -104,6 +143,10 @@
 	}
 
 	protected void endTagAction() throws Exception {
+		int requested = getRequestedIndex();
+		// A requested index outside the added items is ignored, so a stale or hand-edited
+		// parameter leaves the selectedIndex sent at the start tag in place.
+		if(requested>=0 && requested<itemCount) bean.setSelectedIndex(requested);
 		this.getOut().print(bean.getHtml(id));
 	}
 }
